The free-coins dialog test only checks the combined total after a single resume. A split of the 250 coins between the like and the installed promo app would pass unnoticed. So would a dialog that pays everything again on every later resume, or one that pays the download reward without the app being installed. The test should show three things. The like is not paid at click time. A second trip through the background pays nothing more. A dialog resumed with the promo app still missing pays only the like.

The existing test writes a promo entry into appconfig.json and builds the dialog. It clicks the rate, like and download rows in turn and checks where each row sends the user. It then installs the promo package in the shadow package manager and runs one pause, stop, restart, start and resume cycle. The only check on coins after that is a single equality against before + 100 + 150.

That single sum is weak in three ways. First, it says nothing about which reward produced which part of the 250. A dialog that pays 250 whenever it resumes after a download click would satisfy it even when the promo app is missing. Second, nothing checks the state after a second resume. Paying rewards on resume is exactly the kind of flow that double-pays when a pending flag is not cleared, and the test would never notice. Third, the comment next to the like click says the coins come later, but only the download click is followed by a coin check. The like click itself has no check.

I want the test to state the reward rules one by one. Right after the like click and the isFbLiked assertion, the available coins should still equal before. That turns the "coins come later" comment into a checked fact, not just a description.

At the end of the existing test, after the resume that pays before + 100 + 150, I run the same lifecycle cycle again. The coins must stay at before + 100 + 150. The package is still installed and the like is still recorded, so a second payment would only come from the dialog failing to consume whatever marks the reward as due. The comment above that block says the dialog "pays 100 plus 150 in one go". I reword it so it also says the payment happens once.

To separate the like from the download reward, I add a second test. It clicks the like and download rows but never installs the package, then resumes. The expected total is before + 100: the like is paid, and the 150 is withheld because the package manager does not know the package. Take a starting balance of B. Today the existing test only proves B + 250 after the install and resume. With the new lines, the new test pins B + 100 for the not-installed path. The existing test pins B at the like click, B + 250 after the first resume, and B + 250 again after the second.

The new test deliberately does not click the rate row. The existing test shows the rate row does not add coins at click time, and the total after resume there is accounted for by 100 + 150. Leaving it out keeps the expected sum unambiguous. I keep the not-installed case in its own test instead of placing a not-installed resume inside the existing one before the install. The dialog may well drop its pending download record on a resume where the app is missing, and then the later install would legitimately pay nothing. Folding both paths into one method would check an ordering the dialog never promised. A separate activity under a fresh Robolectric environment avoids that.

Both tests need the same appconfig.json entry written before the dialog is built. So I move the FileUtil.writeTextFileToLocal call, with its JSON unchanged character for character, into a private static helper. The first test calls it where the inline call used to be, under the same comment about the entry being written before the dialog is built. The entry's name, package and high_reward flag therefore stay the same for both tests, and the "+400" and "Sky Tiles" checks are unaffected.

Nothing in the original test is loosened. Every existing assertion stays with the same expected values, and the added checks only tighten what the dialog may do. No new imports are needed: the new test uses Robolectric, ActivityController, R and assertEquals, which the file already imports.

@@ -31,9 +31,7 @@
 	public void showsItsRowsAndPaysThroughTheMainRewardFlags() {
 		// Written before the dialog is built, and the download row then shows this entry's name
 		// and +400.
-		FileUtil.writeTextFileToLocal(RuntimeEnvironment.getApplication(), "{\"promo.app.array\": [{\"name\": \"Sky Tiles\","
-				+ " \"package\": \"com.example.skytiles\", \"icon\": \"http://127.0.0.1:8765/i.png\", \"high_reward\": true}]}",
-				"appconfig.json");
+		writePromoConfig();
 		ActivityController<OldFreeCoinsDialog> c = Robolectric.buildActivity(OldFreeCoinsDialog.class).setup();
 		OldFreeCoinsDialog d = c.get();
 		int before = d.mGameProc.getGameData().getAvailableCoins();
@@ -48,6 +46,7 @@
 		assertEquals(d.getString(R.string.like_facebook_url), shadowOf(d).getNextStartedActivity().getDataString());
 		// The like is recorded through SettingsUtil at click time, while the coins come later.
 		assertTrue(SettingsUtil.isFbLiked(d, 1));
+		assertEquals(before, d.mGameProc.getGameData().getAvailableCoins());
 
 		View download = d.findViewById(R.id.layout_download_game_coins);
 		assertEquals("Sky Tiles", text(download, R.id.free_award_name_text));
@@ -57,12 +56,36 @@
 		assertEquals(before, d.mGameProc.getGameData().getAvailableCoins());
 
 		// Installing the promo package in the shadow package manager and then bringing the dialog
-		// back pays 100 plus 150 in one go.
+		// back pays 100 plus 150 in one go, and only once.
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.skytiles";
 		shadowOf(d.getPackageManager()).installPackage(installed);
 		c.pause().stop().restart().start().resume();
 		assertEquals(before + 100 + 150, d.mGameProc.getGameData().getAvailableCoins());
+
+		// A later trip through the background finds nothing left to pay.
+		c.pause().stop().restart().start().resume();
+		assertEquals(before + 100 + 150, d.mGameProc.getGameData().getAvailableCoins());
+	}
+
+	@Test
+	public void resumingWithoutThePromoAppInstalledPaysOnlyTheLike() {
+		writePromoConfig();
+		ActivityController<OldFreeCoinsDialog> c = Robolectric.buildActivity(OldFreeCoinsDialog.class).setup();
+		OldFreeCoinsDialog d = c.get();
+		int before = d.mGameProc.getGameData().getAvailableCoins();
+
+		d.findViewById(R.id.layout_fb_coins).performClick();
+		d.findViewById(R.id.layout_download_game_coins).performClick();
+		// The promo package is never installed, so only the like's 100 is due.
+		c.pause().stop().restart().start().resume();
+		assertEquals(before + 100, d.mGameProc.getGameData().getAvailableCoins());
+	}
+
+	private static void writePromoConfig() {
+		FileUtil.writeTextFileToLocal(RuntimeEnvironment.getApplication(), "{\"promo.app.array\": [{\"name\": \"Sky Tiles\","
+				+ " \"package\": \"com.example.skytiles\", \"icon\": \"http://127.0.0.1:8765/i.png\", \"high_reward\": true}]}",
+				"appconfig.json");
 	}
 
 	private static String text(View row, int id) {
